The queue panel's core has no way to stop refreshing while its results are of no use, such as when the panel is off screen. Each scheduled refresh still reads the whole queue from the playback service and passes it to the controller on the main thread.

Let the panel hold refreshes with holdRefresh() and let them go with releaseRefresh(long delay). Anything asked for during a hold should come back as one refresh after release, never earlier than the last request's own delay allowed. A panel that never holds must see no difference.

Today scheduleRefresh does two things: it removes any pending instruction 29 and sends a new one with the given delay. That collapses bursts, but it takes no account of whether anyone can see the outcome. Once the delay runs out, updateQueueState fetches the wrappers, and UiHandler, bound to the main looper, hands the result back to the controller.

While the panel is off screen that work is wasted. The queue may be long, it is read from the playback service, and the list is then probably rebound on the main thread. The controller calls scheduleRefresh(millis) with its own delays, and the core has no switch by which it could say that it does not need results for a while.

The simplest answer would be for the controller not to call scheduleRefresh while hidden. That is not enough. A refresh queued just before hiding would still run, and the controller would have to remember by itself that it skipped something. The core owns the pending instruction and the result message, so it is the right place to know that a refresh is owed.

Another tempting route is to hold automatically from postPlayerUpdate, since that method runs controller.hideView. I decide against it. It would change what current callers get, and nothing in the core knows when the panel comes back, so a hold begun there might never end. An explicit pair of calls leaves the default as it is: refreshHeld starts false and every new check falls through.

The state is small: whether a hold is on, whether a refresh was missed, and the earliest time the missed one may run. The time matters because callers pass a delay. A caller asking for 400 ms probably wants the service to settle first, so a release a moment later must not read the queue too soon. I store the uptime at which the request falls due and, on release, wait for the longer of the caller's delay and what is left.

With values: suppose the hold starts at uptime 1000 and scheduleRefresh(400) comes at 1200. Under the present lines instruction 29 is sent and falls due at 1600, with the panel hidden or not. Under the new lines nothing is sent and refreshDueAt becomes 1600. If releaseRefresh(0) comes at 1300, the wait is the larger of 0 and 300, so the refresh still falls due at 1600. If it comes at 5000, the remainder is -3400, the wait is 0, and the refresh runs at once.

A second case is a burst. Three calls of scheduleRefresh(0), a second apart, lead to three reads of the queue today, because each one has run before the next arrives. During a hold, all three only set the same flag and overwrite the due time, and the release yields one refresh. Overwriting rather than keeping the latest due time follows the existing rule that the last request wins: 1000 ms followed by 0 ms means now, not in a second.

There are refreshes already on their way when the hold begins, and they can be in two places. One is an instruction 29 still waiting out its delay. I let it fire and have updateQueueState return before it asks the service for anything, marking the refresh as missed. Putting the check there, rather than where the instruction is dispatched, also covers any direct call of that method.

The other place is a message 33 that is already queued, or is about to be posted by a read in progress. The check at the top of case 33 drops it and marks a miss, so the fresh read after release replaces it. I considered having holdRefresh remove message 33 itself, but a read still under way could post just afterwards, so the check on arrival is needed in any case and is sufficient alone.

If the release comes before such an instruction or message arrives, nothing has been missed and it simply goes through as it does now. That is the right result for a quick hide and show. If something was missed as well, scheduleRefresh removes the pending instruction 29 before sending its own, so the two still collapse into one.

The due time has to be cleared on release. Otherwise a far-off time from one hold could survive into the next, where a refresh missed on arrival sets no time of its own, and the second release would wait for no reason. Zero works as the cleared value because it always lies in the past on the uptime clock, leaving only the delay passed to releaseRefresh.

Threads need some care. Refreshes run on the instruction handler, probably a worker thread, while results arrive on the main looper and the hold calls most likely come from there too. All three fields are therefore read and written under one lock. I keep the service read and the sending of instructions outside it, so the main thread never waits on the service. If a new hold slips in between the release and its call to scheduleRefresh, that call is deferred again, which is correct.

Holds do not nest. Two holdRefresh calls are ended by one releaseRefresh, and a release without a hold does nothing, not even schedule a refresh. Counting would make a forgotten release freeze the list, and showing or hiding a panel is a plain on and off. Row plays are not affected, since none of the new checks concern them. The controller still has to adopt the pair for hidden panels to benefit, and the comments on both methods should state the contract clearly enough for that.

A test should pin down that without a hold a request is sent with its delay unchanged; that requests during a hold cause no service read and exactly one refresh after release; that the 1300 release above waits 300 ms while the 5000 one waits none; that a result arriving during a hold never reaches the controller but is fetched again; that a release with nothing missed schedules nothing; and that a due time from one hold does not delay the next.

@@ -5,6 +5,9 @@
  * and the time-tick receiver hold the core weakly and do nothing once it has been collected.
  * Pending refreshes and row plays are removed before new ones are queued, so bursts collapse into
  * the last request.
+ * The controller can hold refreshes while their results are of no use, for example while the panel
+ * is off screen. Refreshes that come due during a hold are not run; they are owed, and the release
+ * pays them back with a single one.
  */
 package app.playingbar.queue;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
@@ -56,6 +60,28 @@
     public AbsBaseActivity activity;
 
     /**
+     * Guards the three refresh fields below, which are used from the instruction handler as well
+     * as from the main thread.
+     */
+    public final Object refreshLock = new Object();
+
+    /**
+     * True between holdRefresh and releaseRefresh.
+     */
+    public boolean refreshHeld;
+
+    /**
+     * True when at least one refresh was asked for, or came due, during the current hold.
+     */
+    public boolean refreshMissed;
+
+    /**
+     * Uptime in milliseconds before which the missed refresh must not run, or 0 when no request
+     * made during the hold has set one.
+     */
+    public long refreshDueAt;
+
+    /**
      * Registers the time-tick receiver as soon as the core is built.
      */
     public QueuePanelCore(Context context, QueuePanelController controller) {
@@ -117,6 +143,11 @@
             }
             switch (msg.what) {
                 case 33:
+                    // The queue was read before the hold began. Drop the result here; the release
+                    // reads the queue again.
+                    if (core.missRefreshIfHeld()) {
+                        return;
+                    }
                     // The payload is [title, wrappers] from updateQueueState, and arg1 carries the
                     // play-list type it sent.
                     final Object[] array = (Object[]) msg.obj;
@@ -171,6 +202,71 @@
     }
 
     /**
+     * Stops refreshes from reading the queue and from reaching the controller until
+     * releaseRefresh is called. Holds do not nest: one release ends the hold, however many times
+     * this was called. Row plays are not affected.
+     */
+    public void holdRefresh() {
+
+        synchronized (refreshLock) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If any refresh was missed meanwhile, one is scheduled after the given delay, or
+     * later if the last request made during the hold is not due by then. Does nothing when no hold
+     * is on.
+     */
+    public void releaseRefresh(long delay) {
+
+        long wait;
+        synchronized (refreshLock) {
+            if (!refreshHeld) {
+                return;
+            }
+            boolean missed = refreshMissed;
+            wait = Math.max(delay, refreshDueAt - SystemClock.uptimeMillis());
+            refreshHeld = false;
+            refreshMissed = false;
+            refreshDueAt = 0;
+            if (!missed) {
+                return;
+            }
+        }
+        scheduleRefresh(wait);
+    }
+
+    /**
+     * Records a refresh that came due during a hold. Returns false, and records nothing, when no
+     * hold is on. The due time is left alone, because a newer request may have set it.
+     */
+    public final boolean missRefreshIfHeld() {
+        synchronized (refreshLock) {
+            if (!refreshHeld) {
+                return false;
+            }
+            refreshMissed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a refresh requested during a hold, together with the time it may run. The last
+     * request wins, as it does in scheduleRefresh. Returns false when no hold is on.
+     */
+    public final boolean deferRefreshIfHeld(long delay) {
+        synchronized (refreshLock) {
+            if (!refreshHeld) {
+                return false;
+            }
+            refreshMissed = true;
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            return true;
+        }
+    }
+
+    /**
      * Blocks clicks on the list for 500 ms, drops any play still pending, and plays the tapped row
      * 400 ms later, so the last tap wins.
      */
@@ -188,11 +284,16 @@
 
     /**
      * For example, a 400 ms refresh queued at t=0 followed by a 0 ms one at t=100 yields a single
-     * refresh at t=100.
+     * refresh at t=100. During a hold nothing is queued; the request is kept for releaseRefresh,
+     * which still honours its delay. A 400 ms refresh asked for at t=0 and released at t=100 with
+     * no delay runs at t=400.
      */
     public void scheduleRefresh(long delay) {
 
         instructionHandler.removeInstructions(29);
+        if (deferRefreshIfHeld(delay)) {
+            return;
+        }
         instructionHandler.sendEmptyInstructionDelayed(29, delay);
     }
 
@@ -297,9 +398,13 @@
     /**
      * In radio mode the playing wrappers are sent with an empty title and type 0; otherwise the
      * whole queue is sent with its play-list type and the queue title string. Any pending UI
-     * message is dropped so only the latest snapshot reaches the controller.
+     * message is dropped so only the latest snapshot reaches the controller. During a hold the
+     * service is not asked at all and the refresh is recorded as missed.
      */
     public final void updateQueueState() {
+        if (missRefreshIfHeld()) {
+            return;
+        }
         KGMusicWrapper[] qw;
         String queue_title = "";
         int what = 0;
